The favorites list only reflects the store at the moment its adapter is created. If a post is marked or unmarked as favorite later, for example from the detail screen, the bookmarks screen has no supported way to bring the list up to date short of building a new adapter. The "no favorites" notice is also sent only once, when the listener is first set. The adapter should let its hosting screen reload the favorites on demand and redraw the rows. Whenever a reload finds nothing, the screen should again be told that the list is empty.

Today the constructor gets a Realm instance for the context and runs one query: posts whose isFavorite field is true. It keeps the resulting RealmResults in mPostList. That collection is what onBindViewHolder reads by position, what getItemCount reports, and what the click handler indexes into. The Realm instance is a local variable of the constructor, so after construction the adapter cannot ask the store anything again. Nothing in the class ever calls notifyDataSetChanged or any other notify method.

This shows when the user's set of favorites changes while the bookmarks screen is alive. A typical case is opening a post from this list, unmarking it on the detail screen, and coming back. The adapter either keeps drawing the old rows or, if the held results follow the store on their own, holds a collection whose size no longer matches what the RecyclerView was last told. Neither outcome is what the screen wants. The second can trip the RecyclerView's consistency checks during layout.

The empty notice has the same gap. setOnFavListener checks mPostList.size() once, right after storing the listener, and calls onEmptyDetected when it is zero. If favorites run out later, nobody is told. The bookmarks fragment creates the adapter, sets its listener straight away, and implements onEmptyDetected, so it depends on this callback to switch to its empty state.

What I want is a public refresh() on the adapter. It runs the favorites query again against the same Realm instance, swaps the result into mPostList, calls notifyDataSetChanged, and then applies the same empty check that setOnFavListener applies. For that the Realm has to become a field, mRealm, instead of a constructor local. The query moves into a private helper, queryFavorites, so the constructor and refresh share one definition of "favorite". The comment that sat above the query in the constructor moves with it onto the helper. It now says the results are held until the next refresh instead of for the adapter's lifetime, because that is no longer true. The empty check moves into a private notifyIfEmpty. setOnFavListener calls it with exactly the condition it had before: size zero and a non-null listener.

The code suggests another route: register a Realm change listener and refresh automatically. I am leaving that aside. The adapter already works through an explicit hand-off, with the host setting the listener, and the host knows best when it is back in front, for instance on resume. An explicit refresh also keeps the adapter from holding a registration that would need removing when the screen goes away. Nothing in the class has such a teardown hook. A change listener would also fire for edits unrelated to favorites. Diffing old and new results to call notifyItemRemoved for single rows is another option. For a list like this it is more machinery than the gain is worth, and notifyDataSetChanged is correct for any change.

notifyDataSetChanged does have one consequence the click handler has to respect. Until the next layout pass, getAdapterPosition on existing holders returns RecyclerView.NO_POSITION. The current onClick passes that straight to mPostList.get, which would mean get(-1) and an exception. Today this window barely exists because nothing ever notifies the adapter. Once refresh exists, a tap that lands between a refresh and the following layout is a real possibility. So onClick reads the position into a local, returns early when it equals NO_POSITION, and otherwise looks the post up as before. The comment about reading the position at click time rather than capturing it at bind time stays, because that behaviour is unchanged.

Two examples. Suppose the store holds two favorite posts when the adapter is built and the fragment sets its listener. Then and now, size is 2, so onEmptyDetected is not called and two rows are drawn. The user then unmarks both posts elsewhere and the fragment calls refresh. Under the new lines, queryFavorites returns an empty result, mPostList becomes that result, notifyDataSetChanged tells the RecyclerView to redraw, getItemCount returns 0, and notifyIfEmpty calls onEmptyDetected because the listener is set. Under the present lines there is no such call to make, and the fragment never hears that the list went empty. In the other direction, start with zero favorites: setOnFavListener reports empty as it does now. If the user then marks one post and the fragment refreshes, the query returns one row and the list redraws with it. notifyIfEmpty stays silent because the size is 1.

That second example shows a limit I accept. The interface has no callback for "the list is no longer empty". Adding a method to OnFavListener would break the fragment's anonymous implementation, since this code base cannot rely on default interface methods. So the interface stays as it is. A host that hid the list on onEmptyDetected can call getItemCount after refresh to decide whether to show it again. I will say in the refresh documentation that the empty notice is the same one setOnFavListener gives. I will also widen the interface comment so it states when onEmptyDetected can arrive: on setting the listener and after any refresh that finds no favorites. It can therefore arrive more than once. The fragment's handler probably just shows an empty view, which is harmless to repeat, but that is worth confirming on the fragment side.

Some things stay as they are. The constructor still runs the query once and the fragment's two calls compile unchanged. The first empty notice still comes from setOnFavListener, under the same condition. Binding still renders title, content and category through Html.fromHtml. The Realm instance is still obtained with Realm.getInstance(context) and never closed, as before; keeping it in a field does not change its lifetime. The file header says the constructor runs the query "once" against the Realm instance, and that wording becomes misleading, so it changes to mention that refresh runs it again.

A test should pin down the following. After construction with N favorites, getItemCount is N. After the store changes and refresh is called, getItemCount matches the new count and registered adapter observers receive a data-set-changed event. onEmptyDetected fires on refresh exactly when the new result is empty and a listener is set, and no call happens when the listener is null. A click delivered while the holder's adapter position is NO_POSITION must not throw and must not reach onJokeDetailRequested. A click at a valid position must still pass the URL, title and content of the post now at that index, including after a refresh has reordered or shrunk the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored posts marked as favorite in a RecyclerView, each row with title, content and
- * category rendered from HTML. The constructor runs the query once against the Realm instance for
- * the context, and the row views are bound through ButterKnife. A click on a row, or an empty
+ * category rendered from HTML. The constructor runs the query against the Realm instance for the
+ * context, and refresh() runs it again so that favorites added or removed elsewhere show up. The
+ * row views are bound through ButterKnife. A click on a row, or an empty
  * result, is reported to the OnFavListener set through setOnFavListener. Until a listener is set,
  * clicks do nothing and the empty case goes unreported.
  */
@@ -27,15 +28,23 @@
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.ProjectViewHolder> {
 
 private Context mContext;
+private Realm mRealm;
 RealmResults<PostData> mPostList;
 OnFavListener mListener;
 
 public FavoriteListAdapter(Context context) {
     this.mContext = context;
-    Realm realm = Realm.getInstance(context);
-    // Only posts with isFavorite true are kept, and the results are held for the adapter's
-    // lifetime and read by position both when binding and on clicks.
-    mPostList = realm.where(PostData.class).equalTo("isFavorite", true).findAll();
+    mRealm = Realm.getInstance(context);
+    mPostList = queryFavorites();
+}
+
+/**
+ * Runs the favorites query against the adapter's Realm instance. Only posts with isFavorite true
+ * are kept, and the results are held until the next refresh and read by position both when
+ * binding and on clicks.
+ */
+private RealmResults<PostData> queryFavorites() {
+    return mRealm.where(PostData.class).equalTo("isFavorite", true).findAll();
 }
 
 @Override
@@ -77,7 +86,13 @@
     public void onClick(View view) {
         // The post is looked up at click time from the holder's current adapter position rather
         // than captured when it was bound.
-        PostData postData = mPostList.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        // Right after a refresh the holder may not be laid out again yet and has no position;
+        // such a click is ignored instead of reading outside the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PostData postData = mPostList.get(position);
         if (mListener != null) {
             mListener.onJokeDetailRequested(postData.getUrl(), postData.getTitle(),postData.getContent());
         }
@@ -87,10 +102,26 @@
 
     /**
      * The listener can be set or replaced after construction; it is told at once when no favorite
-     * is kept. Clicks check it for null before calling it.
+     * is kept, and again after every refresh that finds none. Clicks check it for null before
+     * calling it.
      */
     public void setOnFavListener(OnFavListener listener) {
         mListener = listener;
+        notifyIfEmpty();
+    }
+
+    /**
+     * Runs the favorites query again and redraws the list, so that posts marked or unmarked as
+     * favorite since the adapter was created, or since the last refresh, show up. When no
+     * favorite is left the listener, if set, is told just as it is in setOnFavListener.
+     */
+    public void refresh() {
+        mPostList = queryFavorites();
+        notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
         if (mPostList.size() == 0 && mListener != null){
             mListener.onEmptyDetected();
         }
@@ -98,7 +129,8 @@
 
     /**
      * Callbacks the hosting screen implements: one to open a post's detail with its URL, title and
-     * content, and one for when no favorites exist.
+     * content, and one for when no favorites exist, sent when the listener is set and after any
+     * refresh that finds no favorites, so it may arrive more than once.
      */
     public interface OnFavListener {
         void onJokeDetailRequested(String jokeUrl, String title,String content);
